Redirect commands accept their parameters in only three shapes: two parallel Lists, two parallel String arrays, or a single Map. Code that already holds parameters as httpclient name/value pairs has to split them into two arrays by hand before building a command. Otherwise the URL and body builders throw "不能识别的参数格式", and for include and forward that exception escapes doRedirect. An array of name/value pairs placed alone in the first parameter slot should be accepted for the query string and for postkvp bodies. Its encoding should be the same as the String-array format.

Today `buildGetKvpUrl` and `buildPostKvpParas` decide the parameter format by looking at `command.paras[0]`. A `List` or a `String[]` is taken as the names and is paired with `paras[1]` as the values. A `Map` is used on its own. Anything else reaches `throw new IllegalArgumentException("不能识别的参数格式")`. The file already imports `org.apache.commons.httpclient.NameValuePair`, and the post builder returns a `List<NameValuePair>`. Even so, a plain `NameValuePair[]` is not an accepted input. That is an awkward gap, because name/value pairs are the natural currency of the HTTP library this class is built on.

The gap has real consequences in `doRedirect`. For include, forward and sendRedirect, `buildGetKvpUrl(command)` is called before any try block. An unrecognised format therefore does not become an interrupt result. It propagates out of `doRedirect`, and the servlet that calls `Redirector.doRedirect(request, response, command, getRedirectMethod())` probably sees it as an unhandled exception. A caller holding pairs has to split them into two arrays by hand every time to avoid that.

I want a fourth format: `paras[0] instanceof NameValuePair[]`, used alone in the same way as the Map format. `paras[1]` is then ignored. I'll add this branch after the existing three in both builders, so the existing checks keep their order. A `String[]` is not a `NameValuePair[]`, and neither is a `List` or `Map`, so no current input changes branch.

I could hand the pairs straight to the POST body by copying them into a list. I prefer to split them into a names array and a values array and call the existing `HttpPlayer.Parameter.buildGetKvpUrl(url, String[], String[])` and `HttpPlayer.Parameter.buildPostKvpParas(String[], String[])` overloads, which the file already calls in exactly that shape. That way whatever those overloads do with encoding or empty values applies to the new format too. Query strings built from pairs and from arrays can't drift apart, and both builders share the same splitting code. The GET side has no overload for pairs anyway, so splitting is required there regardless.

The split goes into one private static helper. It walks the array, skips null elements, and collects `getName()` and `getValue()` into two `ArrayList<String>`s. It returns them as a two-element `String[][]`. Keeping it private means no caller can come to depend on it. Skipping null elements matters because an array built by filling slots conditionally can easily hold gaps. Passing a null element on would throw a `NullPointerException` in the helper rather than produce a sensible request. Null names or values inside a non-null pair are passed through unchanged, exactly as a `String[]` holding nulls is passed through today.

The helper needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

An empty pair array, or one made only of nulls, is an edge case. The existing rule is that null or empty `paras` yields the bare `uri` for GET and `null` for POST. I'll mirror that: when the split produces no names, the GET builder returns `url` unchanged and the POST builder returns `null`. This avoids handing empty arrays to the HttpPlayer overloads, whose behaviour on them would still have to be checked. It also keeps "no parameters" meaning the same thing whichever shape the caller used. In `doRedirect`, the postkvp path passes that `null` to `getByHttpPostKvp` exactly as it does for empty `paras` today.

Here is an example. Take `uri = "/report"` and `paras = { new NameValuePair[]{ new NameValuePair("a", "1"), new NameValuePair("b", "2") } }` with the forward method. Today `buildGetKvpUrl` falls past all three checks and throws `IllegalArgumentException("不能识别的参数格式")` out of `doRedirect`. Afterwards the helper yields `{"a","b"}` and `{"1","2"}`, and the String-array overload builds the URL, probably `/report?a=1&b=2`. The forward then proceeds as normal. With postkvp the same command gives the same result as `paras = { new String[]{"a","b"}, new String[]{"1","2"} }`.

A second example: `paras = { new NameValuePair[]{ null } }`. Today this also throws. Afterwards GET returns `/report` unchanged and POST returns `null`, the same as `paras = {}`.

httpclient's `Header` probably extends `NameValuePair`, so a `Header[]` placed in `paras[0]` will also match the new branch. Today such an array throws. Treating header name/value pairs as parameters is a reasonable reading and breaks nothing, so I won't exclude it.

Some comments become false and must be corrected. The format comment in `buildGetKvpUrl` lists only List, String[] and Map, so it needs the pair array and its empty-array rule added. The comment at the top of `buildPostKvpParas` says it returns null only when paras is null or empty. The postkvp comment in `doRedirect` says the same thing about `buildPostKvpParas`. Both now also cover a pair array with no usable pairs. The class comment says an unrecognised format still throws, and that stays true. Results, interrupt texts and the thrown message for genuinely unknown formats do not change.

A test should cover several cases. A pair array gives the same URL and the same POST list as the equivalent parallel String arrays. Null elements are skipped. An all-null or zero-length pair array gives the bare uri and a null list. A value such as an `Integer` in `paras[0]` still throws `IllegalArgumentException` with "不能识别的参数格式". The existing List, Map and String[] cases should still produce their current output.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +130,8 @@
 			if(redirectMethod == RedirectMethod.postkvp)
 			{
 				// For postkvp the uri is used as it is and the parameters travel in the body;
-				// buildPostKvpParas returns null when paras is null or empty.
+				// buildPostKvpParas returns null when paras is null or empty, or when a
+				// NameValuePair[] in paras[0] holds no non-null pairs.
 				url = command.uri;
 				List<NameValuePair> paras = buildPostKvpParas(command);
 				info = HttpPlayer.InfoGetter.getByHttpPostKvp(url, paras);
@@ -299,9 +301,10 @@
 			return url;
 		}
 		
-		// paras[0] picks the format: a List or String[] is paired with paras[1], and a Map is used
-		// alone. For example, paras = {map} uses the Map overload. Null or empty paras returns uri
-		// unchanged.
+		// paras[0] picks the format: a List or String[] is paired with paras[1], and a Map or a
+		// NameValuePair[] is used alone. For example, paras = {map} uses the Map overload. Null or
+		// empty paras returns uri unchanged, and so does a NameValuePair[] with no non-null pairs.
+		// A NameValuePair[] is split into names and values and built like the String[] format.
 		if(command.paras[0] instanceof List) // 双列表方式拼装
 		{
 			return HttpPlayer.Parameter.buildGetKvpUrl(
@@ -325,6 +328,20 @@
 					(String[])command.paras[1]
 				);
 		}
+		else if(command.paras[0] instanceof NameValuePair[]) // 名值对数组方式拼装
+		{
+			String[][] split = splitNameValuePairs((NameValuePair[])command.paras[0]);
+			if(split[0].length == 0)
+			{
+				return url;
+			}
+			
+			return HttpPlayer.Parameter.buildGetKvpUrl(
+					url,
+					split[0],
+					split[1]
+				);
+		}
 		
 		throw new IllegalArgumentException("不能识别的参数格式");
 	}
@@ -334,7 +351,8 @@
 	public static List<NameValuePair> buildPostKvpParas(RedirectCommand command)
 	{
 		// Uses the same format rules as buildGetKvpUrl but builds body pairs; when paras is null
-		// or empty it returns null instead of the bare uri.
+		// or empty, or a NameValuePair[] holds no non-null pairs, it returns null instead of the
+		// bare uri.
 		if(command.paras == null || command.paras.length == 0)
 		{
 			return null;
@@ -360,8 +378,46 @@
 					(String[])command.paras[1]
 				);
 		}
+		else if(command.paras[0] instanceof NameValuePair[]) // 名值对数组方式拼装
+		{
+			String[][] split = splitNameValuePairs((NameValuePair[])command.paras[0]);
+			if(split[0].length == 0)
+			{
+				return null;
+			}
+			
+			return HttpPlayer.Parameter.buildPostKvpParas(
+					split[0],
+					split[1]
+				);
+		}
 		
 		throw new IllegalArgumentException("不能识别的参数格式");
+	}
+	
+	/** 将名值对数组拆分为名称数组与取值数组*/
+	private static final String[][] splitNameValuePairs(NameValuePair[] pairs)
+	{
+		// Null elements are skipped; null names or values inside a pair are kept as they are,
+		// just as nulls inside a String[] are passed on today.
+		List<String> names = new ArrayList<String>(pairs.length);
+		List<String> values = new ArrayList<String>(pairs.length);
+		
+		for(NameValuePair pair : pairs)
+		{
+			if(pair == null) // 跳过空元素
+			{
+				continue;
+			}
+			
+			names.add(pair.getName());
+			values.add(pair.getValue());
+		}
+		
+		return new String[][]{
+				names.toArray(new String[names.size()]),
+				values.toArray(new String[values.size()])
+			};
 	}
 	
 	private static final long serialVersionUID = 4910490591037670546L;
